The logon title bar takes its measurements from code rather than from the theme. The button area's padding is chosen from three known look-and-feel names, any other name gets one fallback, and a missing name fails outright. The height is always 37 plus the insets. Let a theme set the padding through the UIManager key "LogonTitlePane.buttonInsets" (an Insets) and the height, before insets, through "LogonTitlePane.height" (a positive Integer). Themes that set neither must look exactly as today, and a missing look-and-feel name should get the fallback padding, so that new themes need no code change here.

The title pane decides two measurements itself. In configureControls it compares the "lookAndFeel" value with "Corbu", "Blue Crystal" and "Belize" and builds an empty border for mButtonPanel from literals. In getPreferredSize it takes the superclass's size and overwrites the height with mClipHeight plus the top and bottom insets. The width is left as the superclass computed it. Neither number can be influenced by a theme, except by claiming one of the three names or by changing whatever produces the insets.

That is awkward because the same method already treats the label differently: it looks for "LabelInset.bottomTitlePane" in UIManager before settling the bottom inset. So a theme can push the title text up, but it cannot give the bar more room for it, nor line the buttons up with it. Each new theme that wants its own button position needs another branch here. I want the two remaining measurements to be theme values as well, with the present literals as defaults.

For the padding I read an Insets from "LogonTitlePane.buttonInsets". One Insets value is better than four integer keys, because the four sides belong together and UIManager.getInsets already returns null when the key is absent or holds another type. Null then leads to the existing choice by name. When the key is present it wins over the name, so even one of the known themes can adjust its padding without giving up its name. I keep the choice by name instead of moving those numbers into theme defaults, since I would have to find and change every place that sets up those themes, and any that I missed would shift its buttons.

The first comparison today calls equals on the result of UIManager.get("lookAndFeel"), so an absent value ends in a NullPointerException while the controls are being configured. A theme that describes itself completely through keys has little reason to publish a name, and with the key set the name is no longer looked at. If neither is present, I put the literals on the left of equals so that the fallback of 8 on top and 10 on both sides applies. This is a visible difference, but only where there was a failure before.

The height needs more care about when it is read. The tempting way is to assign mClipHeight while the defaults or controls are being set up. But mClipHeight has an initialiser, and the constructor calls super(root, ui) first; if the superclass constructor runs the setup, which is probable, the initialiser would afterwards put 37 back and the theme value would be lost without a trace. Reading the key when the preferred size is asked for avoids that order problem. It also leaves mClipHeight in place as the default, with its name and visibility unchanged for any code in the package that uses it.

UIManager.getInt returns 0 both for a missing key and for a value that is not an Integer. A title bar of height 0 makes no sense, so I take only values above zero and otherwise fall back to mClipHeight. A single test covers absent, mistyped, zero and negative values. I also considered growing the height from the preferred sizes of the label and the button panel. That would alter the bar for existing themes whenever their content asks for more than 37, and the present fixed height looks deliberate, so I leave the decision with the theme.

Take a theme named "Evening" that supplies new Insets(4, 12, 0, 6) and a height of 48, with a pane whose own insets are 2 on top and 3 at the bottom. At present the name matches nothing, so the button panel gets 8, 10, 0, 10 in top, left, bottom, right order, and the preferred height is 37 + 2 + 3 = 42. With the new lines the panel gets 4, 12, 0, 6 and the height is 48 + 2 + 3 = 53. For "Corbu" without either key, both versions give 6, 10, 0, 0 and 42.

One asymmetry remains. The height follows the key at every size query, while the padding is set when configureControls runs, as it is now. After a theme switch on a live window the two agree once the controls are configured again; whether the root pane UI rebuilds the title pane at that point still has to be checked. The overview comment at the top calls the height fixed and ties the padding to the name alone, so it has to be reworded too.

A test should pin the padding for each of the three names and for an unknown name with no keys set, then the same with the insets key present to show that it wins. It should also remove "lookAndFeel" and expect the fallback. For the height it should cover no key, 48, 0 and a string value, each with the insets added, and confirm that the width still equals what the superclass reports.

@@ -1,14 +1,17 @@
 /*
  * Title pane for the logon window. It uses a transparent BorderLayout pane with the title label in
- * the "Before" slot. The button-panel padding depends on the "lookAndFeel" value in UIManager, and
- * the label's bottom padding comes from an optional UIManager key. The preferred height is fixed
- * at mClipHeight plus the insets.
+ * the "Before" slot. A theme can set the button-panel padding and the height through the optional
+ * UIManager keys "LogonTitlePane.buttonInsets" and "LogonTitlePane.height". Without them the
+ * padding depends on the "lookAndFeel" value in UIManager and the height is mClipHeight. The
+ * insets are always added to the height. The label's bottom padding comes from another optional
+ * UIManager key.
  */
 package com.sap.plaf.synth;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRootPane;
@@ -16,6 +19,13 @@
 
 public class NovaLogonTitlePane extends NovaWindowTitlePane {
 
+	// Optional Insets: padding of the button panel, used instead of the one chosen by name.
+	private static final String BUTTON_INSETS_KEY = "LogonTitlePane.buttonInsets";
+
+	// Optional positive Integer: height of the title pane without its insets.
+	private static final String HEIGHT_KEY = "LogonTitlePane.height";
+
+	// Height used when the theme does not set HEIGHT_KEY.
 	int mClipHeight = 37;
 
 	public NovaLogonTitlePane(JRootPane root, NovaRootPaneUI ui) {
@@ -44,15 +54,9 @@
 	@Override
 	protected void configureControls() {
 		super.configureControls();
-		if (UIManager.get("lookAndFeel").equals("Corbu")) {
-			// Each look-and-feel name gets its own top padding for the button panel. Any name not
-			// listed gets 8 px on top and 10 px on the right.
-			mButtonPanel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 0));
-		} else if (UIManager.get("lookAndFeel").equals("Blue Crystal") || "Belize".equals(UIManager.get("lookAndFeel"))) {
-			mButtonPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 0, 0));
-		} else {
-			mButtonPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 0, 10));
-		}
+		Insets buttonInsets = getLogonButtonInsets();
+		mButtonPanel.setBorder(BorderFactory.createEmptyBorder(buttonInsets.top, buttonInsets.left,
+				buttonInsets.bottom, buttonInsets.right));
 		int bottomInset;
 		// Without this key the label has no bottom padding.
 		if (UIManager.get("LabelInset.bottomTitlePane") != null) {
@@ -67,6 +71,23 @@
 		toggleButton.putClientProperty("type", "MainFrameButtonMaximize");
 	}
 
+	private Insets getLogonButtonInsets() {
+		Insets themeInsets = UIManager.getInsets(BUTTON_INSETS_KEY);
+		if (themeInsets != null) {
+			return themeInsets;
+		}
+		// Each look-and-feel name gets its own top padding for the button panel. Any name not
+		// listed, or no name at all, gets 8 px on top and 10 px on the right.
+		Object lookAndFeel = UIManager.get("lookAndFeel");
+		if ("Corbu".equals(lookAndFeel)) {
+			return new Insets(6, 10, 0, 0);
+		}
+		if ("Blue Crystal".equals(lookAndFeel) || "Belize".equals(lookAndFeel)) {
+			return new Insets(2, 10, 0, 0);
+		}
+		return new Insets(8, 10, 0, 10);
+	}
+
 	@Override
 	protected boolean isMaximizedBorderPainted(int state, Frame frame) {
 		// Always true, whatever the frame state.
@@ -76,11 +97,17 @@
 	@Override
 	public  Dimension getPreferredSize() {
 		Dimension retVal = super.getPreferredSize();
-		// The preferred height ignores the superclass height. With zero insets it is 37, while the
-		// width still comes from the superclass.
-		int height = mClipHeight + getInsets().top + getInsets().bottom;
+		// The preferred height ignores the superclass height. With zero insets it is the theme's
+		// height or else mClipHeight, while the width still comes from the superclass.
+		int height = getLogonClipHeight() + getInsets().top + getInsets().bottom;
 		retVal.height = height;
 		return retVal;
 	}
 
+	private int getLogonClipHeight() {
+		// getInt gives 0 for a missing key or a value that is not an Integer.
+		int themeHeight = UIManager.getInt(HEIGHT_KEY);
+		return themeHeight > 0 ? themeHeight : mClipHeight;
+	}
+
 }
